Callers of the cart launcher can only influence the opened page through the three tracking values fr, lastfrom and logpath. A caller that wants the default cart page plus one more query parameter, such as a course or activity id, has no way to ask for it. The default address is resolved inside the launcher, so an empty URL cannot be combined with anything. Both ways of opening the cart page, with and without a request code, should accept optional extra query parameters. These must never replace the tracking values, and existing calls must behave exactly as now.

Today both public open methods, openCachedPage and openCachedPageForResult, pass their arguments to the private buildCartUrl. That method calls resolveCartUrl, which swaps a null or empty URL for the web view URL of /goods/na/course/cartlist. It then runs H5UrlUtil.addParam three times, for "fr", "lastfrom" and "logpath", and each call works on the result of the one before. The finished string goes to PageJumpHelper, with the request code in the for-result variant and without one in the other.

The gap is that the parameter set is fixed. A caller who passes a real URL can put extra query text into it before the call. A caller who passes an empty string, as the web action for going to the shop cart does, hands the choice of address to resolveCartUrl. That method is private, so this caller never sees the default URL and has no way to attach anything to it. The only options would be to duplicate the default path in the caller or to give up the fallback. Neither is good, because the fallback exists precisely so callers do not need to know the address.

I want an optional map of extra parameters on both open methods. The existing five- and six-argument signatures stay as they are, because several places in the app call them with string literals for the tracking values. They now delegate with a null map, so their output cannot change. Next to each one I add an overload that takes a Map<String, String> extraParams. For the request-code variant the map comes just before the int, so the trailing request code stays last as it is today. Each new public method begins with the same PatchProxy.proxy guard as the rest of the class and uses its own id, 13917 and 13918. Its Class array includes Map.class, so the header comment's promise that every method proxies first stays true.

buildCartUrl is private, so I can widen it safely. It gains a fifth parameter, and its proxy call lists the map in both the argument array and the Class array. After the logpath step it passes the URL to a new private helper, appendExtraParams, which has its own proxy guard (id 13919). The helper returns the URL unchanged when the map is null or empty. Otherwise it walks the entries and applies H5UrlUtil.addParam for each one, chaining the results in the same way the tracking parameters are chained. Values are passed on as they are, null included, which matches how from, lastFrom and logPath are treated today.

I considered a single query string instead of a map. A map lets H5UrlUtil.addParam deal with separators and encoding consistently, whereas a raw string would need its own joining rules. I also considered letting the caller use buildCartUrl directly by making it public. That exposes an internal string-building step and still leaves the tracking order to each caller, so the overloads are the narrower choice.

Two kinds of key need a rule. Empty or null keys are skipped, because adding a parameter with no name would only produce a broken query. Keys equal to "fr", "lastfrom" or "logpath" are skipped too. Those three are the statistics the launcher is responsible for, and an extra entry with one of those names would probably add a duplicate or overwrite the value, depending on how addParam handles an existing key. I have not checked which it does, and skipping them makes the outcome independent of that. The extras are appended after logpath, so the order of the fixed parameters is the same as before. The extras themselves follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Here is a concrete case. Take url "", from "ori_a", lastFrom "in_a", logPath "N1". Today this yields the default cart URL with fr=ori_a, lastfrom=in_a and logpath=N1 added in that order. Through the old signature the result is identical, since the map is null and appendExtraParams returns its input untouched. Through the new overload with a map holding courseId to "123" and fr to "x", the result is the same three parameters followed by courseId=123. The "fr" entry is dropped, so fr stays ori_a.

A second case uses a non-empty url that already carries a query, together with an empty map. resolveCartUrl returns that url unchanged, the three tracking parameters are added as today, and the empty-map check returns early. The caller therefore gets exactly what openCachedPage produces now.

createShopCartIntent is left alone. It deliberately passes the raw URL on to IntentService without the fallback or any tracking, and its callers depend on that. The class header comment is the only other text that needs an update, so that it mentions the optional extra parameters and their placement after the tracking values. The comment inside buildCartUrl about the order of fr, lastfrom and logpath is still correct. I extend it to say that the extras come last and that reserved names are ignored.

A test should establish four things. A null map and an empty map give the same string as the old signatures. A single extra entry appears after logpath. Entries named fr, lastfrom or logpath, and entries with an empty key, leave the URL as if they were absent. And with an empty url, the extras are still attached to the default cart address, which is the case that motivated the change. For the request-code overload, a check that the request code still reaches pageJumpByCacheWithRequestCode unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
  * Opens a shopping-cart web page, or builds an Intent for a given URL. buildCartUrl falls back to
  * a default cart address when the URL is empty and then appends the fr, lastfrom and logpath
- * parameters. The two open methods pass that URL to PageJumpHelper, one of them with a request
+ * parameters, followed by any optional extra parameters the caller supplies (the three tracking
+ * names are never overridden by extras). The two open methods pass that URL to PageJumpHelper, one of them with a request
  * code. createShopCartIntent instead bundles the raw URL for IntentService. Every method first
  * calls PatchProxy.proxy and returns early, with its result, when the call is reported as
  * supported.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,7 +31,15 @@
             return;
         }
         // i is handed on as the request code; the URL is built exactly as in openCachedPage.
-        PageJumpHelper.pageJumpByCacheWithRequestCode(activity, buildCartUrl(url, from, lastFrom, logPath), i);
+        PageJumpHelper.pageJumpByCacheWithRequestCode(activity, buildCartUrl(url, from, lastFrom, logPath, null), i);
+    }
+
+    public static void openCachedPageForResult(Activity activity, String url, String from, String lastFrom, String logPath, Map<String, String> extraParams, int i) {
+        if (PatchProxy.proxy(new Object[]{activity, url, from, lastFrom, logPath, extraParams, new Integer(i)}, null, changeQuickRedirect, true, 13917, new Class[]{Activity.class, String.class, String.class, String.class, String.class, Map.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same as the variant above, with extraParams appended after the tracking parameters.
+        PageJumpHelper.pageJumpByCacheWithRequestCode(activity, buildCartUrl(url, from, lastFrom, logPath, extraParams), i);
     }
 
     private static String resolveCartUrl(String url) {
@@ -70,17 +81,39 @@
         return null;
     }
 
-    private static String buildCartUrl(String url, String from, String lastFrom, String logPath) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, from, lastFrom, logPath}, null, changeQuickRedirect, true, 13913, new Class[]{String.class, String.class, String.class, String.class}, String.class);
+    private static String buildCartUrl(String url, String from, String lastFrom, String logPath, Map<String, String> extraParams) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, from, lastFrom, logPath, extraParams}, null, changeQuickRedirect, true, 13913, new Class[]{String.class, String.class, String.class, String.class, Map.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         String resolveCartUrl = resolveCartUrl(url);
         // Parameters are added in the order fr, lastfrom, logpath, each applied to the result of
-        // the previous step; null values are passed to H5UrlUtil.addParam as they are.
+        // the previous step; null values are passed to H5UrlUtil.addParam as they are. Extra
+        // parameters come last, and entries reusing one of those three names are ignored.
         resolveCartUrl = H5UrlUtil.addParam(resolveCartUrl, "fr", from);
         resolveCartUrl = H5UrlUtil.addParam(resolveCartUrl, "lastfrom", lastFrom);
-        return H5UrlUtil.addParam(resolveCartUrl, "logpath", logPath);
+        resolveCartUrl = H5UrlUtil.addParam(resolveCartUrl, "logpath", logPath);
+        return appendExtraParams(resolveCartUrl, extraParams);
+    }
+
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, extraParams}, null, changeQuickRedirect, true, 13919, new Class[]{String.class, Map.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        String withExtras = url;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // Empty keys and the tracking names handled by buildCartUrl are skipped.
+            if (TextUtils.isEmpty(key) || "fr".equals(key) || "lastfrom".equals(key) || "logpath".equals(key)) {
+                continue;
+            }
+            withExtras = H5UrlUtil.addParam(withExtras, key, entry.getValue());
+        }
+        return withExtras;
     }
 
     public static void openCachedPage(Activity activity, String url, String from, String lastFrom, String logPath) {
@@ -88,6 +121,14 @@
             return;
         }
         // Builds the same URL as the for-result variant but jumps without a request code.
-        PageJumpHelper.pageJumpByCache(activity, buildCartUrl(url, from, lastFrom, logPath));
+        PageJumpHelper.pageJumpByCache(activity, buildCartUrl(url, from, lastFrom, logPath, null));
+    }
+
+    public static void openCachedPage(Activity activity, String url, String from, String lastFrom, String logPath, Map<String, String> extraParams) {
+        if (PatchProxy.proxy(new Object[]{activity, url, from, lastFrom, logPath, extraParams}, null, changeQuickRedirect, true, 13918, new Class[]{Activity.class, String.class, String.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same as the variant above, with extraParams appended after the tracking parameters.
+        PageJumpHelper.pageJumpByCache(activity, buildCartUrl(url, from, lastFrom, logPath, extraParams));
     }
 }
